The bars in the gallery change color depending on whether a high or low value falls inside a normal range, but those ranges are fixed in the adapter: 90 to 139 for high values and 60 to 90 for low ones. A screen that needs stricter or looser limits has no way to ask for them, so its bars would be colored misleadingly. Let the code that creates the adapter choose the range for high values and the range for low values, independently of each other. Screens that choose nothing must keep today's coloring exactly.

The coloring of the two stacked segments rests on two conditions at bind time. A high value below 90.0 or above 139.0 gives tvHigh the color 0xfff7fd78, and anything else gives it 0xff7dec77. A low value below 60.0 or above 90.0 gives tvLow 0xffffac74, and anything else gives it 0xffbff12a. All four limits are literals inside those conditions, so whoever creates the adapter gets this judgement of what is normal whether or not it fits the data being drawn.

That matters because the color is a statement about the value, not decoration. Segment height depends on the data and the scale, but the color says in range or out of range. Limits like these are the sort of thing that probably differs between groups of people or between guidelines, and the only way to follow another one today is to change the literals for everybody.

I turn the four literals into fields, highNormalMin, highNormalMax, lowNormalMin and lowNormalMax, initialized to the numbers used now, and add two setters, setHighNormalRange and setLowNormalRange. I prefer this to more constructor parameters: ManagerPressActivity already constructs the adapter in two places, and those calls have to keep compiling and behaving as they do. The class already takes a setting through a plain setter, as the assignment this.position = position shows, so the new methods follow a familiar shape. I also considered one method taking all four limits, but four doubles in a row are easy to put in the wrong order, and a caller who wants to move only the low range would have to repeat the high one.

Take a high of 135 and a low of 85. Under the present lines neither 135<90.0 nor 135>139.0 holds, so tvHigh becomes 0xff7dec77, and 85 lies between 60.0 and 90.0, so tvLow becomes 0xffbff12a. With the new lines and no setter called, the fields hold the same four numbers and both results are identical. If the caller sets the high range to 90 through 129 and the low range to 60 through 80, then 135>129 and 85>80 are both true, and the segments turn 0xfff7fd78 and 0xffffac74.

The limits stay inclusive, because I keep the strict comparisons: a high of exactly 139 is in range today and remains so by default, while 139.5 is out. The fields are double because the literals they replace are double, so the comparisons are carried out in the same type as before. I state the inclusiveness in the setter comments, since a caller choosing 129 or 130 needs to know which side the limit falls on.

A minimum above the maximum is the one odd input. Every ordinary value is then either below the minimum or above the maximum, so every segment gets the out-of-range color. Nothing breaks and the result is easy to spot, so I document it and do not add an exception.

The setters only store the numbers; they do not ask for a redraw. The colors are chosen while an item is bound, so columns already on screen keep their old color until they are bound again. A caller would normally set the ranges right after constructing the adapter, where this makes no difference, and a caller changing them later can notify the adapter once after setting both. Since the ranges belong to the instance, code that builds a second adapter has to set them again on it. The comment above the high condition quotes the fixed numbers for both segments, so it has to be reworded too.

A test should bind items at 89, 90, 139 and 140 for high and at 59, 60, 90 and 91 for low with no setter called, and check that the segment colors match today's. It should then set only the high range and check that the low colors do not move, and the reverse. A last case with custom limits should bind values exactly on both limits to pin down that they count as in range.

@@ -41,6 +41,16 @@
 	 * called.
 	 */
 	private int position;
+	/**
+	 * Limits of the high values drawn in the in-range color; both limits belong to the range.
+	 */
+	private double highNormalMin = 90.0;
+	private double highNormalMax = 139.0;
+	/**
+	 * Limits of the low values drawn in the in-range color; both limits belong to the range.
+	 */
+	private double lowNormalMin = 60.0;
+	private double lowNormalMax = 90.0;
 	
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
@@ -113,9 +123,9 @@
 				viewHolder.llValue.setBackgroundColor(0xffffffff);
 			}
 		}
-		// High values outside 90 to 139 get one color and values inside get another; low values
-		// below use the range 60 to 90.
-		if (mDatas.get(i).getHigh()<90.0||mDatas.get(i).getHigh()>139.0) {
+		// High values outside their normal range get one color and values inside get another; low
+		// values below are treated the same way with their own range.
+		if (mDatas.get(i).getHigh()<highNormalMin||mDatas.get(i).getHigh()>highNormalMax) {
 			viewHolder.tvHigh.setBackgroundColor(0xfff7fd78);
 		}else {
 			viewHolder.tvHigh.setBackgroundColor(0xff7dec77);
@@ -124,7 +134,7 @@
 		mp = new MarginLayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, (int) ((float)mDatas.get(i).getLow()/maxValue * height));
 		lp = new LayoutParams(mp);
 		viewHolder.tvLow.setLayoutParams(lp);
-		if (mDatas.get(i).getLow()<60.0||mDatas.get(i).getLow()>90.0) {
+		if (mDatas.get(i).getLow()<lowNormalMin||mDatas.get(i).getLow()>lowNormalMax) {
 			viewHolder.tvLow.setBackgroundColor(0xffffac74);
 		}else {
 			viewHolder.tvLow.setBackgroundColor(0xffbff12a);
@@ -156,6 +166,32 @@
 		this.position = position;
 	}
 
+	/**
+	 * Sets the range of high values drawn in the in-range color, 90 to 139 unless changed. If min
+	 * is above max, every high value counts as out of range. Only items bound after this call use
+	 * the new range.
+	 *
+	 * @param min lowest high value that is still in range
+	 * @param max highest high value that is still in range
+	 */
+	public void setHighNormalRange(double min, double max) {
+		this.highNormalMin = min;
+		this.highNormalMax = max;
+	}
+
+	/**
+	 * Sets the range of low values drawn in the in-range color, 60 to 90 unless changed. If min
+	 * is above max, every low value counts as out of range. Only items bound after this call use
+	 * the new range.
+	 *
+	 * @param min lowest low value that is still in range
+	 * @param max highest low value that is still in range
+	 */
+	public void setLowNormalRange(double min, double max) {
+		this.lowNormalMin = min;
+		this.lowNormalMax = max;
+	}
+
 	public interface OnItemClickLitener {
 		/**
 		 * Receives the clicked item view and its adapter index.
